Choosing the custom coordinates entry in the spinner shows the x, y and z inputs, but leaves the user to tap one before typing. The focus should go straight to the first coordinate that still has no value, so entry can begin at once. If a coordinate is already being edited, or all three are filled in, the focus should stay where it is.

Position 2 of the spinner is the custom coordinates choice. Its branch makes the x, y and z inputs and hintView visible and hides playerSpinner and playerLabel, and then it ends. Nothing in it touches the focus, so the user sees empty fields and has to tap one of them first. The only reason to pick this entry is to type coordinates, so that extra step serves no purpose, least of all in an overlay panel, where the touch targets are probably small.

I will move the focus at the end of the position 2 branch, once the inputs are visible and the player widgets are gone. The order matters because a view that is GONE cannot take focus. Always focusing xInput would be simpler, but it is wrong for someone who comes back with x already typed, so I look for the first blank input in x, y, z order. I use isBlank rather than isEmpty, because a field that holds only spaces has no usable coordinate either. The logic goes into a private function beside onItemSelected, which keeps the branch itself about visibility.

Two cases call for leaving the focus alone. If the selection is delivered again for position 2 while the user is typing in zInput, jumping back to an empty xInput would interrupt them, so an input that already has focus keeps it. If all three inputs hold text, there is no obvious field to continue in, and choosing one would be a guess. I do not open the soft keyboard myself: whether it can appear depends on how the overlay window is configured, and that still has to be checked separately.

Take x = "100" with y and z empty, no coordinate focused, and the user choosing position 2. Under the present lines all three inputs appear and none of them receives focus from this listener. Under the new lines yInput requests focus, since it is the first blank one. With "100", "64" and "-20" filled in, the present and new lines give the same result: the inputs are shown and no focus request is made.

The constructor keeps its parameters, so the code that creates this listener and assigns it to a spinner's onItemSelectedListener compiles as before; the difference it gets is the focus move on position 2. The comment at the top of the file describes what each position does, so it has to mention the focus as well. A test should select position 2 with all inputs empty and expect xInput to be focused, then with only x filled and expect yInput. It should also check that a focused zInput keeps the focus while x is empty, and that three filled inputs cause no focus request.

@@ -1,9 +1,10 @@
 /*
  * Reacts to choices in a spinner by switching which input widgets are shown. Position 0 hides all
  * of them, position 1 shows the player picker and requests the online player list, and position 2
- * shows the x/y/z inputs and the hint. For position 1 the reply is matched by request id: a
- * MultiActionCallback is stored in the service's itemsById map before the "list" command is sent.
- * Positions above 2 change nothing.
+ * shows the x/y/z inputs and the hint and moves the focus to the first of those inputs that is
+ * still empty. For position 1 the reply is matched by request id: a MultiActionCallback is stored
+ * in the service's itemsById map before the "list" command is sent. Positions above 2 change
+ * nothing.
  */
 package app.overlay
 
@@ -76,8 +77,24 @@
                 hintView.visibility = View.VISIBLE
                 playerSpinner.visibility = View.GONE
                 playerLabel.visibility = View.GONE
+                // 控件可见后再移动焦点，GONE 的控件无法获得焦点
+                focusFirstEmptyCoordinate()
             }
         }
+    }
+
+    /**
+     * Moves the focus to the first coordinate input, in x, y, z order, that still has no value.
+     * An input that is already being edited keeps the focus, and nothing moves when all three
+     * are filled in.
+     */
+    private fun focusFirstEmptyCoordinate() {
+        val inputs = listOf(xInput, yInput, zInput)
+        // The selection can be delivered again while the user is typing; do not interrupt that.
+        if (inputs.any { it.hasFocus() }) {
+            return
+        }
+        inputs.firstOrNull { it.text.isBlank() }?.requestFocus()
     }
 
     /**
